The decision about what happens when a task finishes is buried inside the task wrapper, where it takes the outer executor's lock by hand from a nested finally block. Make the hand-over to the next task readable as one step of the executor itself, with scheduling behaviour unchanged.

When a wrapped task ends, its finally block enters synchronized (CancellableExecutor.this), checks that active is non-null and that active.second is this, and only then calls scheduleNext(). The logic is right but awkward to read: it reasons about the executor's state from inside the wrapper, so the lock needs a qualified this while the comparison needs a bare one. Meanwhile scheduleNext() itself is a plain synchronized method on the executor.

I want the completion step to sit next to scheduleNext() as a private synchronized method that receives the finished runnable. A synchronized instance method locks the same monitor the block names, and the check and the call to scheduleNext() stay inside one hold of it, because the monitor is reentrant. Putting the check into scheduleNext() is the other candidate, but that method advances unconditionally today, and cancellation probably depends on that, so I leave it alone.

The argument has to be the wrapper, not the runnable it delegates to, since active.second holds what was submitted. Passing this from the finally block gives exactly that. Take A active under "downloads" with B queued: when A returns, active.second == A holds, B is polled and submitted, both now and afterwards. If cancellation has already made B active and A returns late, the comparison is B against A, so nothing is submitted either way. With active null, the first half of the condition stops it, also as today.

The call stays in finally, so a task that throws still hands over to its successor and its exception still propagates. The upload and download services only use the tagged execute, and its signature does not move. A test should pin down three cases with a controllable ExecutorService: normal completion submits exactly one successor, a throwing task does too, and a cancelled task that returns late submits none.

@@ -45,13 +45,7 @@
                 try {
                     runnable.run();
                 } finally {
-                    synchronized (CancellableExecutor.this) {
-                        // This identity check stops a task that cancelByTag has already replaced
-                        // from scheduling a second successor.
-                        if (active != null && active.second == this) {
-                            scheduleNext();
-                        }
-                    }
+                    scheduleNextAfter(this);
                 }
             }
 
@@ -90,6 +84,18 @@
         }
     }
 
+    /**
+     * Hands over to the next queued task once {@code finished} has returned or thrown, provided
+     * it is still the active one.
+     */
+    private synchronized void scheduleNextAfter(CancellableRunnable finished) {
+        // This identity check stops a task that cancelByTag has already replaced from scheduling
+        // a second successor.
+        if (active != null && active.second == finished) {
+            scheduleNext();
+        }
+    }
+
     private synchronized void scheduleNext() {
         if ((active = tasks.poll()) != null) {
             executor.submit(active.second);
